A card row stores its id, its type and its "customer created" mark as plain text. Any code that wants to know whether a card is personal or company, or whether a customer already exists for it, has to spell out "1" or "2" itself, and sorting by id puts "10" before "9". The card should be able to answer these questions itself and let a list of cards be put in numeric id order. Rows with missing or unexpected values must not cause errors. Stored columns, existing accessors and the values they return must stay as they are.

The card class is a LitePal row in which every column is a String. That suits storage, but three of the columns are not really free text. The type column holds 1 for a personal card and 2 for an enterprise card, the customer column holds 1 for yes and 2 for no, and the id is, judging by its own comment, a number kept as text. The class records all of this only in comments, so the knowledge has to be repeated by whoever reads the row.

The comments themselves show the cost. One warns against writing type == "1" and recommends "1".equals(type). Another warns that ids compare as text, so "10" sorts before "9". When a field needs a warning about how to read it, the class that owns the field is the natural place for the correct reading, and the comment can then point at it.

Some callers already meet these columns in raw form. The card list adapter reads the type through its getter and compares the id with a literal string. Those uses have to keep working exactly as they do, which rules out changing the type of any field or the return value of any getter. What I want is an additional way to read the same text, next to the existing accessors.

For the type I add isPersonalCard and isEnterpriseCard. Each calls equals on a named constant, with the stored value as the argument. A card whose type is "1" answers true to the first and false to the second, and "2" gives the reverse. A null type answers false to both without throwing, because the constant is the receiver. The two constants are public, so code that fills a card can use the same names instead of a bare digit.

I keep two questions here rather than one boolean with an implied opposite. The setters store whatever they are given, so a type of "3", an empty string or null can be in a row. If enterprise were defined as "not personal", all of those would silently count as enterprise cards. With two exact checks, an unrecognised value is neither, and the caller can see that the card has no usable type.

The customer mark has the same shape, and its comment already says that values outside 1 and 2 are mapped to neither meaning. isCustomerCreated is true only for "1" and isCustomerNotCreated only for "2". A card on which the mark was never set gives false for both, which is different from a stored "no". That distinction would matter to a screen offering to create a customer, so I do not want to hide it.

An enum would be the other obvious design. It would need either a new field type, which touches how LitePal stores the row, or a conversion layer in both directions plus a decision about unknown codes. For two codes per column, that is more machinery than the problem deserves. Plain constants and small predicates leave the stored text as the only truth.

The id needs ordering rather than a yes or no. compareIdTo parses both ids as numbers and compares the values when both parse. Today, comparing the getters' results for "9" and "10" places "10" first, because the character 1 precedes 9. With the new method, a card with id "9" compared with one whose id is "10" gives a negative result, so 9 comes first. ID_ORDER wraps the same method as a Comparator so that a list can be sorted directly.

I parse with BigInteger rather than Long.parseLong. Nothing in the class limits the length of an id, and a long would reject a digit string that is merely too large, pushing it in with the non-numeric ids. These comparisons run over cards held in memory, so the extra objects should not matter. The parser returns null for a null id and for text that raises NumberFormatException, which includes the empty string.

Mixed data is where such a comparison usually goes wrong, since a sort needs a consistent order. Falling back to text whenever either side fails to parse would not be safe: "9" precedes "10" by number, "10" precedes "1x" by text, and yet "1x" precedes "9" by text, which is a cycle. So I put every numeric id ahead of every non-numeric one, compare two non-numeric ids as text, and place null after everything else. That ranking cannot loop.

One consequence is that "007" and "7" compare as equal, because their numbers are equal. The getters still return the different strings, and equality checks on those strings are unaffected. I accept this for ordering, and a stable sort such as Collections.sort simply leaves such cards in the order they had. The method is named for the id, and I do not make card implement Comparable, because that would suggest two cards with a matching result are the same card.

The constants and the comparator must not disturb the table. LitePal builds columns from instance fields and passes over static ones, so declaring them static keeps them out of the schema. The opening comment currently says that each String field becomes a column and that every field is a String; both statements become too broad once static members exist, so I narrow them. The warning about renaming fields gets the same correction, and the comments on the three columns now name the methods to use.

I leave the dates alone. The opening comment groups them with the values callers parse themselves, and there is no format here that I could rely on; guessing one would make the class reject or misread rows that are valid today. Likewise, an order clause on the id column in a database query still sorts as text, and the id comment says so. Numeric order applies to cards already loaded into memory.

Tests can work on plain card objects with no database rows. They should pin "1", "2", "3", the empty string and null for both pairs of predicates, checking that the last three answer false to everything. For ordering, sorting ids null, "10", "x", "9" should give "9", "10", "x", null, and an id with more digits than a long can hold should still land after "10" and ahead of "x". A check that the mapped table gains no columns would be worth having wherever the project can exercise LitePal.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer business card as a LitePal-mapped row. The class extends DataSupport, so each
- * String field below becomes a column of the same name, and an instance can be saved, updated or
- * deleted through the inherited methods. Every field is a String, including the type flag, the
- * yes/no creation flag and the dates, so callers compare them with equals and parse them
+ * String instance field below becomes a column of the same name, and an instance can be saved, updated or
+ * deleted through the inherited methods. Every column is a String, including the type flag, the
+ * yes/no creation flag and the dates. For the id, the type and the creation flag the class also
+ * has methods that read the stored text by its meaning; the dates are left for callers to parse
  * themselves. Besides the card data, a row carries title, msg and push_time and the two image
  * fields declared after the accessors. The getters and setters do no checking, so nulls and empty
  * strings pass straight through to the database.
@@ -11,11 +12,36 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 /**
  * LitePal takes the table name from this class name and the column names from the field names, so
- * renaming the class or any field changes which table and columns existing rows are read from.
+ * renaming the class or any instance field changes which table and columns existing rows are read
+ * from.
  */
 public class card extends DataSupport{
+    /**
+     * Codes stored in customer_business_card_type. LitePal maps only instance fields, so these
+     * and the other static members here add no column.
+     */
+    public static final String CARD_TYPE_PERSONAL = "1";//個人名片
+    public static final String CARD_TYPE_ENTERPRISE = "2";//企業名片
+    /**
+     * Codes stored in customer_business_is_create_customer.
+     */
+    public static final String CREATE_CUSTOMER_YES = "1";//是
+    public static final String CREATE_CUSTOMER_NO = "2";//否
+    /**
+     * Sorts a list of cards by id in the order that compareIdTo defines.
+     */
+    public static final Comparator<card> ID_ORDER = new Comparator<card>() {
+        @Override
+        public int compare(card first, card second) {
+            return first.compareIdTo(second);
+        }
+    };
+
     /**
      * title, msg and push_time sit in the same row as the card fields, but nothing in this class
      * links the two sets, so whichever code fills one must fill the other itself.
@@ -29,8 +55,9 @@
 
 
     /**
-     * This id is kept as a String rather than a number, so ordering or comparing ids here is
-     * textual: "10" sorts before "9".
+     * This id is kept as a String rather than a number, so comparing the text itself, or ordering
+     * by this column in a query, puts "10" before "9". Use compareIdTo or ID_ORDER to order
+     * loaded cards by number.
      */
     private String customer_business_card_id;//客戶名片id
     private String ch_name;//通路名稱
@@ -39,7 +66,8 @@
     private String customer_business_card_name;//客戶名片姓名
     /**
      * Because the type is text, a check written as type == "1" compares references, not contents.
-     * Use "1".equals(type), which also returns false instead of throwing when the field is null.
+     * Use isPersonalCard or isEnterpriseCard, which compare contents and return false instead of
+     * throwing when the field is null.
      */
     private String customer_business_card_type;//客戶名片類型1.個人名片2.企業名片
     private String customer_business_card_phone;//客戶名片電話
@@ -54,7 +82,8 @@
     private String customer_business_card_contents;//客戶名片備註
     /**
      * Values outside 1 and 2, including null on a card where this was never set, are stored as
-     * given; no setter maps them to either meaning.
+     * given; no setter maps them to either meaning, and isCustomerCreated and
+     * isCustomerNotCreated both return false for them.
      */
     private String customer_business_is_create_customer;//客戶名片是否創建客戶 1:是2:否
     /**
@@ -82,6 +111,48 @@
 
 
 
+    /**
+     * Compares two cards by id. Ids that are whole numbers come first, in numeric order, so "9"
+     * is before "10". Other ids follow in text order, and cards without an id come last. Ids with
+     * the same number, such as "7" and "007", compare as equal.
+     */
+    public int compareIdTo(card other) {
+        String otherId = other.customer_business_card_id;
+        BigInteger number = parseId(customer_business_card_id);
+        BigInteger otherNumber = parseId(otherId);
+        if (number != null && otherNumber != null) {
+            return number.compareTo(otherNumber);
+        }
+        if (number != null) {
+            return -1;
+        }
+        if (otherNumber != null) {
+            return 1;
+        }
+        if (customer_business_card_id == null) {
+            return otherId == null ? 0 : 1;
+        }
+        if (otherId == null) {
+            return -1;
+        }
+        return customer_business_card_id.compareTo(otherId);
+    }
+
+    /**
+     * Returns null when the id is missing or is not a whole number. BigInteger is used because
+     * nothing limits how many digits an id may have.
+     */
+    private static BigInteger parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCh_name() {
         return ch_name;
     }
@@ -122,6 +193,18 @@
         this.customer_business_card_type = customer_business_card_type;
     }
 
+    /**
+     * A card whose type is missing or is not a known code is neither personal nor enterprise, so
+     * a false result from one of these two methods does not imply true from the other.
+     */
+    public boolean isPersonalCard() {
+        return CARD_TYPE_PERSONAL.equals(customer_business_card_type);
+    }
+
+    public boolean isEnterpriseCard() {
+        return CARD_TYPE_ENTERPRISE.equals(customer_business_card_type);
+    }
+
     public String getCustomer_business_card_phone() {
         return customer_business_card_phone;
     }
@@ -211,6 +294,18 @@
     }
 
     /**
+     * True only when the row says yes. When the flag is missing or is not a known code, both this
+     * and isCustomerNotCreated return false, which keeps "unknown" apart from a stored no.
+     */
+    public boolean isCustomerCreated() {
+        return CREATE_CUSTOMER_YES.equals(customer_business_is_create_customer);
+    }
+
+    public boolean isCustomerNotCreated() {
+        return CREATE_CUSTOMER_NO.equals(customer_business_is_create_customer);
+    }
+
+    /**
      * These accessors for title, msg and push_time sit among the card accessors and behave the
      * same way: plain reads and writes with no validation.
      */
